The category strip gives no feedback about which category is active. Tapping an icon passes its title on as a filter, but every icon still looks the same, so users cannot tell which category the list is filtered by. The owner also has no way to restore that state, for example after the view is rebuilt, or to reset it when the filter is cleared. The tapped category should stand out from the others. The owner should be able to read, set and clear the selection without triggering the filter callback.

Today the adapter binds each row by setting the title text, loading the icon through Glide from the base URL plus the icon name, and attaching a click listener to the icon only. That listener hands the title captured at bind time to `mOnCategoryClickListener.onCategoryClick` and does nothing else. The adapter has no notion of which category is current, so nothing in the bound views changes after a tap. The owner, which is probably a home screen fragment that filters its content by the received string, has no API here for reflecting or restoring its filter state in the strip.

I want the adapter to remember the tapped category as an adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits better than storing the title. Binding already works by position, and comparing `position == selectedPosition` in `onBindViewHolder` is cheap. Titles could also repeat, and a position picks out exactly the row that was tapped. For the visual cue I mark the icon and the title as selected with `setSelected`, so a layout with state-list drawables or colours can react. I also dim every other row with `setAlpha`. Alpha works with the existing layout as it is, so the cue appears even if no selector exists there. I keep the dim value in one constant, `UNSELECTED_ALPHA`, set to 0.5f.

Dimming only happens while something is selected. With no selection every row stays at full alpha, which is exactly how the strip looks now. An owner that never taps anything, or never uses the new methods, sees no difference. Because views are recycled, the bind sets selection state and alpha on every row, including the plain ones. Otherwise a recycled holder that was dimmed or selected earlier would carry that look into a different category.

The click handler must read the row's current position from the holder with `holder.getAdapterPosition()`, not from the `position` argument captured in the lambda. After inserts or moves that captured value can be stale. If the holder reports `NO_POSITION`, for example while it is being removed, I skip the selection update. I still call the listener with the captured title so the callback behaves as it does today. The selection is updated before the listener runs. An owner that queries the adapter from inside `onCategoryClick` therefore already sees the new state, and I document that on the interface.

Redrawing is routed through one private helper, `selectPosition`. If the new position equals the current one it returns, so a second tap on the same icon neither clears the selection nor redraws. Clearing on a re-tap would be wrong here, because the listener still fires with that title and the owner would keep filtering by it while the strip shows nothing selected. When the selection moves from one row to another, only those two rows change, so `notifyItemChanged` for the old and new positions is enough. When the selection starts or ends, every other row changes alpha, so the helper calls `notifyItemRangeChanged(0, getItemCount())` in that case.

The owner gets three public methods. `getSelectedCategory` returns the selected title, or null when nothing is selected. `setSelectedCategory(String)` selects the first category whose title equals the argument, and clears the selection when the argument is null or matches nothing. `clearSelection` resets the strip to the neutral look. None of them call `onCategoryClick`. They exist for restoring or mirroring state the owner already knows, and a callback would send the owner back into its own filtering. The interface keeps its name and signature, so the existing anonymous implementation in the home fragment compiles unchanged and still receives the same string on the same tap.

One edge case needs care. The adapter holds the owner's `ArrayList` directly, so the list can shrink underneath a stored position. `getSelectedCategory` therefore checks `selectedPosition < categoryModels.size()` before reading, and returns null otherwise. In bind, a stale out-of-range position matches no row, so every row is dimmed. That is harmless but odd, so the owner should call `clearSelection` or `setSelectedCategory` after replacing the data. I note this in the class comment rather than trying to track list mutations the adapter never sees.

Take three categories titled "Games", "Surveys" and "Videos". Today, tapping the Surveys icon calls `onCategoryClick("Surveys")` and all three icons keep full opacity with no selected state. With the new lines the same tap still delivers "Surveys". `selectedPosition` becomes 1, and since it was `NO_POSITION` before, all three rows are rebound. Surveys is bound as selected at alpha 1, and Games and Videos are bound at alpha 0.5. A later tap on Videos delivers "Videos", moves the selection to 2, and notifies only rows 1 and 2. `setSelectedCategory("Games")` then moves the selection to 0 without calling the listener. `setSelectedCategory("Music")` clears it and brings all three rows back to full alpha.

Comments need updating along with the code. The class header should say that the tapped category is highlighted, and that the owner can read or restore the selection and must reset it after replacing the list. The comment above the click listener still holds that only the icon is clickable and that the title is captured at bind time. It should add that the selection is updated first and that the listener is still called without a null check. The interface Javadoc should state that the selection already reflects the tap when the callback runs.

A test should check several things. A tap on a row calls the listener once with that row's title and makes `getSelectedCategory` return it. A second tap on the same row keeps the selection and still calls the listener. `setSelectedCategory` with an unknown title or null leaves `getSelectedCategory` returning null. `clearSelection` and `setSelectedCategory` never call the listener. In a bind-level check, rows should be at alpha 1 when nothing is selected, and only the selected row should be at alpha 1, marked selected, once a selection exists.

@@ -2,7 +2,10 @@
  * Lists categories in a RecyclerView as an icon with a title beneath. Icons load through Glide
  * from a base URL, read from a string resource in the constructor, joined to each model's icon
  * name. A tap on an icon hands that category's title to the OnCategoryClickListener the owner
- * supplied, which receives it as a filter value.
+ * supplied, which receives it as a filter value. The tapped category is remembered and shown as
+ * selected while the other categories are dimmed; the owner can read, restore or clear that
+ * selection without triggering the listener. The selection is kept by position, so the owner
+ * should reset it after replacing the contents of the list it passed in.
  */
 package com.ixleren.earnmoney.adapter;
 
@@ -30,6 +33,12 @@
 
     private OnCategoryClickListener mOnCategoryClickListener;
     private String api;
+
+    // Opacity of the categories that are not selected while some category is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Adapter position of the selected category, or NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context mContext, ArrayList<CategoryModel> categoryModels, OnCategoryClickListener mOnCategoryClickListener) {
         this.mContext = mContext;
@@ -68,13 +77,29 @@
         String cat_icon = categoryModel.getIcon();
 
         holder.category_text.setText(cat_title);
+
+        // Selection state and alpha are set on every bind so recycled views never keep an old look.
+        // Nothing is dimmed while no category is selected.
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.category_img.setSelected(selected);
+        holder.category_text.setSelected(selected);
+        holder.category_img.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.category_text.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         // The icon URL is the base plus the icon name with nothing between them; the placeholder
         // drawable shows while the image loads.
         Glide.with(mContext).load(api + cat_icon).placeholder(R.drawable.category_2_svgrepo_com).into(holder.category_img);
 
         // Only the icon view is clickable, not the title, and the title string is captured at bind
-        // time. The listener is called without a null check, so the owner has to pass one.
-        holder.category_img.setOnClickListener(v -> mOnCategoryClickListener.onCategoryClick(cat_title));
+        // time. The selection follows the holder's current position and is updated before the
+        // listener runs. The listener is called without a null check, so the owner has to pass one.
+        holder.category_img.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                selectPosition(clicked);
+            }
+            mOnCategoryClickListener.onCategoryClick(cat_title);
+        });
     }
 
     @Override
@@ -82,9 +107,54 @@
         return categoryModels.size();
     }
 
+    /** Returns the title of the selected category, or null when none is selected. */
+    public String getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categoryModels.size()) {
+            return null;
+        }
+        return categoryModels.get(selectedPosition).getTitle();
+    }
+
+    /**
+     * Selects the first category whose title equals the given one, without calling the listener.
+     * A null or unknown title clears the selection.
+     */
+    public void setSelectedCategory(String title) {
+        int found = RecyclerView.NO_POSITION;
+        if (title != null) {
+            for (int i = 0; i < categoryModels.size(); i++) {
+                if (title.equals(categoryModels.get(i).getTitle())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(found);
+    }
+
+    /** Clears the selection without calling the listener. */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other row changes its dimming when a selection starts or ends.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Implemented by the owner; filter receives the tapped category's title exactly as the model
-     * returned it.
+     * returned it. The adapter's selection already points at the tapped category when this runs.
      */
     public interface OnCategoryClickListener {
         public void onCategoryClick(String filter);
